Today every specific visit method in the no-op visitor is isolated. A subclass that wants to treat all literals alike, or both initializer kinds, or every form of method invocation, must override each specific method by name, and it silently misses any kind it forgets. A subclass should be able to choose, when it is built, to have these specific kinds handed on to their general method, so that one override covers the whole family. Existing subclasses built the usual way must behave exactly as they do now, and one instance must still be reusable.

The class is a pure no-op base: each visit method has an empty body, and the comments state again and again that the specific methods do not reach the general ones. visitIntegerLiteral and its siblings never call visitLiteral. The instance and static initializer methods are not routed through visitInitializer. visitExpressionMethodInvocation is not forwarded to visitMethodInvocation, even though, as its own comment says, ExpressionMethodInvocation extends MethodInvocation. The comment on visitBaseNode adds that overriding only a general method leaves the narrower nodes unhandled.

That design suits visitors that care about exact kinds. It is awkward for the common case where a subclass wants one action per family. Such a subclass has to list every literal kind. If a new kind is added to the Visitor interface later, the family override misses it without any warning. The gap is real in the present lines, and the comment on the literal group openly tells subclasses to override each kind by name.

I want an opt-in switch, chosen once when the subclass is built, that makes the specific methods of a few families forward their node to the general method. I keep it opt-in because many subclasses already rely on the isolation. CoverageInfoVisitor, for example, extends this class, overrides visitBaseNode and is built through the no-argument constructor. The no-argument constructor therefore stays public and keeps today's behaviour by delegating with false.

The switch goes in a private final boolean, fallBackToGeneral, set in a new protected constructor. I make it protected because only a subclass gains anything from it: a plain EmptyVisitor forwarding into its own empty general methods does nothing either way. Being final and fixed at construction, it keeps the property the header comment promises, that one instance can serve any number of visits. That comment currently says the class holds no fields, so it has to be reworded to say the only field is fixed at construction.

Which families to cover matters more than the mechanism. A forward only compiles if the specific node type is a subtype of the general one. For method invocations the file itself states this for ExpressionMethodInvocation. For the name, primary and super invocation forms, the six literal kinds, and the instance and static initializers, the naming makes it very probable, but it still has to be confirmed by compiling. I leave out the type family, where ArrayType and ClassOrInterfaceType could sit under either visitReferenceType or visitType. I also leave out the binary operator ladder, where EqualityExpression extending AndExpression shows the hierarchy follows precedence rather than meaning, so forwarding there would surprise a reader. Literals, initializers and invocations are the families where one general handler is the natural thing to want.

I considered a single catch-all hook called from every method. It would touch every line of the class, and it would blur the class's whole point, which is that each kind has its own entry. I also considered making the general methods dispatch downward on the runtime type. That would change what visitLiteral does for every existing subclass. Forwarding upward from the specific methods, only when asked, changes nothing for the default case.

Each forwarding body is one guarded call, if (fallBackToGeneral) visitLiteral(n);, with the same n. I keep no braces inside so that each method grows to just three lines. visitLiteral, visitInitializer and visitMethodInvocation themselves stay empty. So a forwarded node still produces no effect unless the subclass overrides the general method, and a null argument still returns normally. The class Javadoc claims every method has an empty body and ignores n. That now becomes "ignores n apart from passing it on", and the note on VisitorException says the class does not throw it itself, since a forwarded call may reach an override that does.

Other comments turn false and must be mended. The literal group comment says the siblings do not fall back to visitLiteral, and the initializer comment says they are not routed through visitInitializer. The invocation comment says a node is not forwarded to visitMethodInvocation. Each becomes "by default", plus a sentence on the fall-back mode. The invocation comment keeps its point that the name and argument list are not visited either way. The visitIdent comment says the Ident under an ExpressionMethodInvocation is unseen because visitExpressionMethodInvocation does nothing. In fall-back mode that method does call visitMethodInvocation, so the comment should instead say it never visits the Ident, not even when falling back.

Edge cases. A subclass in fall-back mode that overrides both visitIntegerLiteral and visitLiteral gets only its own visitIntegerLiteral, because the override replaces the forwarding body, unless it calls super. That is ordinary Java and worth stating in the test. A subclass whose visitLiteral re-dispatches the node through the visitor would loop back into visitIntegerLiteral and, in fall-back mode, forever. That is a misuse, but the constructor comment should make the routing clear enough to avoid it. Subclasses that override a specific method without a throws clause, such as DisjunctTableBuilder with visitBooleanLiteral, are unaffected, since narrowing throws remains legal.

Take an example with values. A subclass overrides only visitLiteral to count literals, and it receives a BooleanLiteral followed by a NullLiteral. Built with the no-argument constructor, under both the present and the new lines the count stays 0, because visitBooleanLiteral and visitNullLiteral return at once. Built with the protected constructor and true, the new lines give a count of 2, with visitLiteral receiving each node in turn. A second example: a subclass overrides visitMethodInvocation and receives an ExpressionMethodInvocation. Today, and in default mode, the override never runs. In fall-back mode it runs once with that node, and its Ident child is still not visited.

A test should pin down four things. First, with the default constructor no general method is reached from any of the twelve forwarding methods. Second, with true each of them reaches exactly its own general method, once, with the identical node. Third, general methods are never reached from families outside these three, such as visitArrayType or visitEqualityExpression. Fourth, passing null in fall-back mode still returns normally from the base class.

@@ -1,9 +1,11 @@
 /*
  * Supplies a no-op implementation of Visitor: each visit method takes a node of one kind and
- * returns at once, without touching the node, reaching its children or calling another visit
- * method. A subclass overrides only the node kinds it cares about. Any walk into children has to
- * be written in those overrides, because none happens here. The class holds no fields, so one
- * instance can serve any number of visits.
+ * returns without touching the node or reaching its children. By default no visit method calls
+ * another; a subclass overrides only the node kinds it cares about. A subclass built with
+ * fall-back enabled instead has the literal, initializer and method invocation kinds pass the
+ * node on to their general method (visitLiteral, visitInitializer, visitMethodInvocation). Any
+ * walk into children has to be written in overrides, because none happens here. The only field
+ * is fixed at construction, so one instance can serve any number of visits.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -12,11 +14,32 @@
 import ru.galrivex.redverst.ast.VisitorException;
 
 /**
- * Every method below has an empty body and ignores n, so even a null argument returns normally.
- * Each declares VisitorException without throwing it, which allows subclass overrides to throw it.
+ * Every method below ignores n apart from passing it on when fall-back is enabled, so even a null
+ * argument returns normally. Each declares VisitorException without throwing it itself, which
+ * allows subclass overrides to throw it.
  */
 public class EmptyVisitor implements Visitor {
-    public EmptyVisitor() {}
+    /**
+     * When true, the literal, initializer and method invocation methods pass their node on to
+     * visitLiteral, visitInitializer and visitMethodInvocation respectively.
+     */
+    private final boolean fallBackToGeneral;
+
+    /**
+     * Builds a visitor in which no visit method calls another.
+     */
+    public EmptyVisitor() {
+        this(false);
+    }
+
+    /**
+     * Builds a visitor that, if fallBackToGeneral is true, routes the specific literal,
+     * initializer and method invocation kinds to their general method, so a subclass can handle
+     * a whole family with one override. With false it behaves like the no-argument constructor.
+     */
+    protected EmptyVisitor(boolean fallBackToGeneral) {
+        this.fallBackToGeneral = fallBackToGeneral;
+    }
 
     /**
      * Does not look at the runtime type of n, so a more specific node passed here is not forwarded
@@ -38,22 +61,36 @@
     public void visitBaseNode(BaseNode n) throws VisitorException {}
 
     /**
-     * The literal methods are independent: visitIntegerLiteral and its siblings do not fall back
-     * to visitLiteral, so a subclass must override by name each kind it needs.
+     * By default the literal methods are independent: visitIntegerLiteral and its siblings do not
+     * call visitLiteral, so a subclass must override by name each kind it needs. With fall-back
+     * enabled each of them passes n to visitLiteral, so one override of visitLiteral covers every
+     * literal kind.
      */
     public void visitLiteral(Literal n) throws VisitorException {}
 
-    public void visitIntegerLiteral(IntegerLiteral n) throws VisitorException {}
-
-    public void visitFloatingPointLiteral(FloatingPointLiteral n) throws VisitorException {}
-
-    public void visitBooleanLiteral(BooleanLiteral n) throws VisitorException {}
-
-    public void visitCharacterLiteral(CharacterLiteral n) throws VisitorException {}
-
-    public void visitStringLiteral(StringLiteral n) throws VisitorException {}
-
-    public void visitNullLiteral(NullLiteral n) throws VisitorException {}
+    public void visitIntegerLiteral(IntegerLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
+
+    public void visitFloatingPointLiteral(FloatingPointLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
+
+    public void visitBooleanLiteral(BooleanLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
+
+    public void visitCharacterLiteral(CharacterLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
+
+    public void visitStringLiteral(StringLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
+
+    public void visitNullLiteral(NullLiteral n) throws VisitorException {
+        if (fallBackToGeneral) visitLiteral(n);
+    }
 
     /**
      * Type methods do not delegate upward: visitArrayType and visitClassOrInterfaceType do not
@@ -72,7 +109,7 @@
     /**
      * An Ident such as the name child of an ExpressionMethodInvocation is seen here only when an
      * override of the parent's method forwards it, since visitExpressionMethodInvocation below
-     * does nothing.
+     * never visits it, not even when it falls back to visitMethodInvocation.
      */
     public void visitIdent(Ident n) throws VisitorException {}
 
@@ -177,13 +214,18 @@
     public void visitMemberInterfaceDeclaration(MemberInterfaceDeclaration n) throws VisitorException {}
 
     /**
-     * Instance and static initializers are not routed through visitInitializer.
+     * Instance and static initializers are routed through visitInitializer only when fall-back
+     * is enabled.
      */
     public void visitInitializer(Initializer n) throws VisitorException {}
 
-    public void visitInstanceInitializer(InstanceInitializer n) throws VisitorException {}
-
-    public void visitStaticInitializer(StaticInitializer n) throws VisitorException {}
+    public void visitInstanceInitializer(InstanceInitializer n) throws VisitorException {
+        if (fallBackToGeneral) visitInitializer(n);
+    }
+
+    public void visitStaticInitializer(StaticInitializer n) throws VisitorException {
+        if (fallBackToGeneral) visitInitializer(n);
+    }
 
     public void visitConstructorDeclaration(ConstructorDeclaration n) throws VisitorException {}
 
@@ -428,19 +470,29 @@
     public void visitSuperFieldAccess(SuperFieldAccess n) throws VisitorException {}
 
     /**
-     * A node that reaches visitExpressionMethodInvocation is not forwarded to
-     * visitMethodInvocation, even though ExpressionMethodInvocation extends MethodInvocation; its
+     * By default a node that reaches visitExpressionMethodInvocation, or any other specific
+     * invocation method below, is not forwarded to visitMethodInvocation, even though
+     * ExpressionMethodInvocation extends MethodInvocation. With fall-back enabled the name,
+     * expression, primary and super forms all pass n to visitMethodInvocation. Either way the
      * name and argument list are not visited.
      */
     public void visitMethodInvocation(MethodInvocation n) throws VisitorException {}
 
-    public void visitNameMethodInvocation(NameMethodInvocation n) throws VisitorException {}
-
-    public void visitExpressionMethodInvocation(ExpressionMethodInvocation n) throws VisitorException {}
-
-    public void visitPrimaryMethodInvocation(PrimaryMethodInvocation n) throws VisitorException {}
-
-    public void visitSuperMethodInvocation(SuperMethodInvocation n) throws VisitorException {}
+    public void visitNameMethodInvocation(NameMethodInvocation n) throws VisitorException {
+        if (fallBackToGeneral) visitMethodInvocation(n);
+    }
+
+    public void visitExpressionMethodInvocation(ExpressionMethodInvocation n) throws VisitorException {
+        if (fallBackToGeneral) visitMethodInvocation(n);
+    }
+
+    public void visitPrimaryMethodInvocation(PrimaryMethodInvocation n) throws VisitorException {
+        if (fallBackToGeneral) visitMethodInvocation(n);
+    }
+
+    public void visitSuperMethodInvocation(SuperMethodInvocation n) throws VisitorException {
+        if (fallBackToGeneral) visitMethodInvocation(n);
+    }
 
     public void visitArrayAccess(ArrayAccess n) throws VisitorException {}
 
